The private-chat settings screen has the same logic written out several times. The "write pinned / do-not-disturb into the IM SDK" calls appear once for the server load and again in each switch listener. The two switch listeners are near copies of each other, each wrapped around a server callback that does nothing. The three server requests repeat the same method and base-URL setup. The magic type strings "1" and "2" only make sense through comments. Please remove this duplication so each rule lives in one place. Behaviour, request contents and IM calls must stay exactly as they are today.

The screen has two jobs that overlap. When the server settings load, it sets the pin and do-not-disturb switches. It then pushes the same two booleans into the IM SDK through IMCenter.setConversationToTop and IMCenter.setConversationNotificationStatus. When the user flips a switch later, each listener repeats one of those IM calls with the new value. It then calls updateUserInfoSetting with realId and a type string. So the translation from a boolean to an IM call is spelled out twice for pinning and twice for do-not-disturb. The ternary that maps a boolean to DO_NOT_DISTURB or NOTIFY is written in full both times.

The bodies of the two listeners match except for the IM call and the literal "1" or "2". Each builds an anonymous IResponseView<BaseStringBean> whose onSuccess and onFailure only call super. Those overrides add nothing. They make the listeners look as if they handle the result, when in fact the result is ignored. The delete-friend callback has the same pattern: its onFailure override only calls super. The onSuccess override there is real, because it checks the code and isOk() and posts the events.

The three request methods, deleteFriend, updateUserInfoSetting and getUserInfoSetting, each start with new RequestParams().setUrl(url).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API). Only the URL and the parameters differ. Every call on this screen is a JSON POST to the app API. That shared setup can live in one small private factory that takes the URL and returns the partly built RequestParams. Each method then adds its own parameters, response class and callback in the same order as today.

For the IM side I plan two private helpers, syncTopToIm(boolean) and syncDoNotDisturbToIm(boolean). Both always use Conversation.ConversationType.PRIVATE and the full targetId, as every existing call does. The initial load calls them with the booleans read from the bean, and the listeners call them with isCheck. For the server side, a reportSettingChange(String type) helper calls updateUserInfoSetting(realId, type, ...) with an empty anonymous IResponseView. Each listener then shrinks to two calls. The comment about the IM update happening first, whatever the request result, stays with the listener. The comment that no on/off value is sent moves into the helper, where the request is made.

I could collapse the two listeners into one generic method that takes a switch, a type and an IM action. That needs a small functional interface or a Runnable-like callback just to pass one line of code. For two listeners the indirection costs more than it saves. I prefer to keep the listeners explicit and make them tiny.

I also considered turning the listeners into lambdas. I do not know whether ItemSettingSwitch.SwitchChangeListener has exactly one abstract method. The code only shows onChange being overridden. An anonymous class compiles either way, so I keep that form.

The empty IResponseView is safe. The existing anonymous classes override only onSuccess and onFailure, and both call super, so IResponseView has concrete implementations of both. No other abstract method can exist, or the current code would not compile. Writing new IResponseView<BaseStringBean>() {} therefore gives the same behaviour as the explicit pass-through overrides. The same reasoning lets me drop the onFailure override from the delete callback. What reaches super.onFailure is unchanged, because nothing overrides it.

The type strings become two private constants, SETTING_TYPE_TOP = "1" and SETTING_TYPE_DO_NOT_DISTURB = "2". The values must stay byte-identical, because the server reads them. The javadoc on updateUserInfoSetting now lists them by name and says they are used by the switch listeners. The public signature of updateUserInfoSetting does not change, nor does that of deleteFriend, getUserInfoSetting or startActivity. Other code may call these methods. The existing caller, MyConversationActivity, passes a single id to startActivity, and the test launches the activity by class name. Neither is affected.

In the initial load I read getIsTopping() == 1 and getIsAlert() == 1 once into local booleans, isTop and isDoNotDisturb. Those feed both the setSwitch calls and the later IM helpers. Today each getter is called twice on the same bean, so the values cannot differ. The order of the steps stays the same: switches first, then avatar and name, then the IM sync, then setCheckListener. The comment that the listeners are attached only after setSwitch still holds. The comment about a server value of 1 meaning on stays above the boolean reads.

One edge case is the failure path of the initial load. It reads the notification status from RongIMClient and only sets the do-not-disturb switch. It does not write anything back to the IM SDK, so it does not use the new sync helpers, and I leave it as is. Another is the order of calls within the request builder. The factory returns the builder after setBaseUrlType, and the caller continues with addParams. For updateUserInfoSetting the parameter order stays groupId, friendId, type. The chain is just split at a different point.

Here is a concrete toggle. With targetId "1024_abc", realId is "1024". Turning the pin switch on today calls setConversationToTop(PRIVATE, "1024_abc", true, false, null). It then posts JSON with groupId "", friendId "1024" and type "1" to API_UPDATE_USERINFO_SETTING. With the new code, syncTopToIm(true) makes the identical IM call, and reportSettingChange(SETTING_TYPE_TOP) sends the same body. Turning do-not-disturb off gives setConversationNotificationStatus(PRIVATE, "1024_abc", NOTIFY, null) and type "2", both before and after.

For the initial load, suppose the server returns isTopping 1 and isAlert 0. Today the pin switch turns on, do-not-disturb turns off, the IM top flag is set to true, and the notification status is NOTIFY. With isTop = true and isDoNotDisturb = false, the helpers produce exactly the same four effects. With isAlert 2, any non-1 value is still treated as off, because the comparison is unchanged.

A test should pin down the observable contract, not the structure. For a targetId with an underscore, the settings request must carry the prefix while the IM calls carry the full id. Toggling each switch must send type "1" or "2" with groupId empty. A failed update must leave the switch in the user's chosen state. Delete-friend should still post events 29, 10 and 13 only on code 200 with isOk(). None of these expectations change.

@@ -56,6 +56,12 @@
  */
 
 public class ConversationSettingPersonalActivity extends BaseActivity<IBasePresenter, ActivityConversationSettingPersonalBinding> {
+    /**
+     * Setting types understood by the server's update-setting call.
+     */
+    private static final String SETTING_TYPE_TOP = "1";
+    private static final String SETTING_TYPE_DO_NOT_DISTURB = "2";
+
     private String targetId;
     private String realId;
 
@@ -84,8 +90,10 @@
                 super.onSuccess(bean);
                 // A server value of 1 means on for both flags; any other value leaves the switch
                 // off.
-                mBinding.itemConversationPersonalToTop.setSwitch(bean.getData().getIsTopping() == 1);
-                mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitch(bean.getData().getIsAlert() == 1);
+                boolean isTop = bean.getData().getIsTopping() == 1;
+                boolean isDoNotDisturb = bean.getData().getIsAlert() == 1;
+                mBinding.itemConversationPersonalToTop.setSwitch(isTop);
+                mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitch(isDoNotDisturb);
                 String iconUrl = bean.getData().getUserIcon();
                 String name = bean.getData().getName();
                 if (iconUrl != null && iconUrl.length() > 0) {
@@ -99,11 +107,8 @@
                 mBinding.tvConversationPersonalName.setText(name);
                 // The server's pinned and do-not-disturb values are written into the IM SDK so
                 // that the conversation list matches the switches.
-                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
-                        targetId, bean.getData().getIsTopping() == 1, false, null);
-                IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                        targetId, bean.getData().getIsAlert() == 1 ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
-                                Conversation.ConversationNotificationStatus.NOTIFY, null);
+                syncTopToIm(isTop);
+                syncDoNotDisturbToIm(isDoNotDisturb);
                 // The listeners are attached after the setSwitch calls above, so those initial
                 // values cannot reach the change handlers.
                 setCheckListener();
@@ -143,46 +148,45 @@
         mBinding.itemConversationPersonalToTop.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                // The IM SDK is updated before the server request and whatever its result. A
-                // failed request leaves the switch and the local state as the user set them.
-                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isCheck, false, null);
-                // Type "1" marks the pinned setting. Only realId and the type are sent, not the
-                // new isCheck value.
-                updateUserInfoSetting(realId, "1", new IResponseView<BaseStringBean>() {
-                    @Override
-                    public void onSuccess(BaseStringBean bean) {
-                        super.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
+                // The IM SDK is updated before the server request and whatever its result.
+                syncTopToIm(isCheck);
+                reportSettingChange(SETTING_TYPE_TOP);
             }
         });
         mBinding.itemConversationPersonalMessageDoNotDisturb.setSwitchChangeListener(new ItemSettingSwitch.SwitchChangeListener() {
             @Override
             public void onChange(boolean isCheck) {
-                IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                        targetId, isCheck ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
-                                Conversation.ConversationNotificationStatus.NOTIFY, null);
-                // Type "2" marks the do-not-disturb setting and, like the pin request, carries no
-                // on/off value.
-                updateUserInfoSetting(realId, "2", new IResponseView<BaseStringBean>() {
-                    @Override
-                    public void onSuccess(BaseStringBean bean) {
-                        super.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
-            }
-        });
-
+                syncDoNotDisturbToIm(isCheck);
+                reportSettingChange(SETTING_TYPE_DO_NOT_DISTURB);
+            }
+        });
+    }
+
+    /**
+     * Writes the pinned state for the full targetId into the IM SDK's private conversation.
+     */
+    private void syncTopToIm(boolean isTop) {
+        IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, false, null);
+    }
+
+    /**
+     * Writes the do-not-disturb state for the full targetId into the IM SDK's private
+     * conversation.
+     */
+    private void syncDoNotDisturbToIm(boolean isDoNotDisturb) {
+        IMCenter.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
+                targetId, isDoNotDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
+                        Conversation.ConversationNotificationStatus.NOTIFY, null);
+    }
+
+    /**
+     * Reports a toggled setting to the server. Only realId and the type are sent, not the new
+     * on/off value. The result is not inspected, so a failed request leaves the switch and the
+     * local state as the user set them.
+     */
+    private void reportSettingChange(String type) {
+        updateUserInfoSetting(realId, type, new IResponseView<BaseStringBean>() {
+        });
     }
 
     @Override
@@ -240,11 +244,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
                 });
             });
         } else {
@@ -268,9 +267,7 @@
      * before it reaches onResponse.
      */
     public void deleteFriend(String userID, IResponseView onResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_DELETE_FRIEND)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppApiPost(GlobalUrl.API_DELETE_FRIEND)
                 .addParams("friendId", userID)
                 .setOnResponseClass(UpdateStatusBean.class)
                 .setOnResponse(onResponse)
@@ -279,12 +276,11 @@
 
     /**
      * groupId is always sent as an empty string, which marks this as a one-to-one setting. type
-     * selects which setting changes ("1" pinned, "2" do-not-disturb, as used in setCheckListener).
+     * selects which setting changes (SETTING_TYPE_TOP "1" pinned, SETTING_TYPE_DO_NOT_DISTURB "2"
+     * do-not-disturb, as used by the switch listeners).
      */
     public void updateUserInfoSetting(String friendId, String type, IResponseView<BaseStringBean> onResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_UPDATE_USERINFO_SETTING)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppApiPost(GlobalUrl.API_UPDATE_USERINFO_SETTING)
                 .addParams("groupId", "")
                 .addParams("friendId", friendId)
                 .addParams("type", type)
@@ -298,13 +294,21 @@
      * flags, avatar URL and name read in initData.
      */
     public void getUserInfoSetting(String friendId, IResponseView<ConversationSettingBean> onResponse) {
-        new RequestParams().setUrl(GlobalUrl.API_GET_USERINFO_SETTING)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        newAppApiPost(GlobalUrl.API_GET_USERINFO_SETTING)
                 .addParams("friendId", friendId)
                 .setOnResponseClass(ConversationSettingBean.class)
                 .setOnResponse(onResponse)
                 .request();
+    }
+
+    /**
+     * Every request on this screen is a JSON POST to the app API; callers add their own params,
+     * response class and callback.
+     */
+    private RequestParams newAppApiPost(String url) {
+        return new RequestParams().setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
     }
 
 
